The game-over result sequence cannot be cut short. After activate, the overlay waits until the timer passes the four-unit delay, fades in, and then reveals at most one stage per second of elapsed time. A player who taps through has to sit out the whole thing before the stars, the result image and the final timeline appear. The scene needs a way to ask for the sequence to finish at once, with every remaining stage shown in one go and nothing played twice. It also needs a way to tell when the full result is on screen.

Today update only acts once timer is greater than duration. It takes the overshoot as the fade amount and caps it at 1. It plays the sound on the first faded frame, guarded by the low bit of overlay.flags, and then adds the frame's seconds to elapsed. Whenever elapsed goes past 1.0 it is reset to zero, and at most one stage is shown: the result image and label may be filled in, stage is incremented, timeline 7 plays when stage reaches stageCount, and one star plus one overlay child is switched on for stages 1 to 3. Nothing in this flow lets the caller get ahead of the clock. The only inputs are timer, which this class compares but never advances, and the frame time passed to update.

The gap, then, is a fast-forward. The scene that extends this class overrides update and activate and calls through to super for both. It has no hook that says "show everything now". The naive way for the scene to do that itself would be to push timer far past duration and then call update repeatedly with large millis values. That is fragile. It leans on the one-second pacing and on elapsed being reset, and every call also drives super.update(millis) on the node's children with a fake frame time.

I prefer a request flag that update honours. A skip request sets a boolean, and the next update treats it as if the delay were over, the fade were complete and every stage were due. Keeping the stage logic where it is means the skip runs exactly the same stage code as normal play. So the star, overlay-child and timeline rules cannot drift apart between the two paths. The other route would be to pull the stage step into its own method and call it in a loop from the skip method. That would shift the whole result-selection block and duplicate the sound-and-alpha handling outside update, which is more churn for the same behaviour.

Concretely, four conditions learn about the flag. The outer test becomes timer greater than duration or skipping, so a skip during the initial delay still runs. The cap becomes alpha greater than 1.0 or skipping, which forces full alpha even when timer minus duration is still negative. The elapsed test becomes elapsed greater than 1.0 or skipping, so the second does not have to pass. The stage if becomes a while over stage less than stageCount, and after the stars the loop breaks unless skipping is set. Outside a skip the while therefore runs its body at most once per qualifying frame, exactly as the if did. During a skip it keeps going until stage equals stageCount.

The sound needs no new code. It still plays only while the low bit of overlay.flags is clear, and the bit is set right after. If a skip arrives before the fade has started, the sound plays on that skip frame. If the fade has already started, the bit is set and the sound is not repeated. I adjust the comment there so it no longer claims the sound fires only on the first faded frame.

Timeline 7 is only played when stage, after incrementing, equals stageCount. Since the loop stops as soon as stage reaches stageCount, the timeline fires once per sequence whether the last stage comes from the clock or from a skip. A second skip request, or further frames while the flag is still set, find stage already equal to stageCount. The loop body never runs, and nothing replays.

The result image and label are still guarded by sprite 65 having no parent. During a skip that block may run several times in a row in one frame, but it writes the same bitmap, region, text and font each time because stageCount and hardMode do not change within a sequence. It is idempotent, so I leave it untouched.

The flag has to be cleared when a new sequence starts. Otherwise the next game over would burst straight to the end. So activate sets it back to false next to where stage is reset to 0, and I extend activate's comment to mention the dropped request. A side effect I want is that a skip requested before activate is called is discarded by activate. A stale tap from gameplay therefore cannot skip the next result screen.

While the flag stays set after the burst, the outer block keeps running on every frame. Alpha stays forced to 1, so the overlay holds at 255 even if timer is still below duration. Elapsed is reset to zero every frame, and the loop does nothing. That is harmless. It also means I do not have to touch timer from here, which matters because timer is probably advanced by the scene, and overwriting it could fight with that.

The scene also needs to know when the result is fully on screen, for example to accept the next tap as "continue" rather than "skip". A small query answers that. It returns true when the low overlay bit is set and stage is at least stageCount. Right after activate the bit is cleared and stage is 0, so it reports false until the fade has begun and the last stage has been shown. The one exception is a stageCount of 0, where it turns true on the first faded frame. stageCount is never assigned in this class, so it is probably set by the scene before or after activate. The query reads it at call time, so either order works. For the method names I pick skipToResult and resultShown rather than something generic, to keep clear of anything the subclass may already define.

An example with the present lines. After activate with stageCount 3, timer is -2 and duration is 4. A 16 ms update does nothing beyond super.update, because -2 is not greater than 4. Later, with timer at 4.5, alpha is 0.5 and overlay alpha becomes 127. The stages then arrive one per second of accumulated frame time.

With a skip requested in the first situation, the next 16 ms update enters the block even though timer is -2. The raw alpha of -6 is forced to 1, and overlay alpha becomes 255. The sound plays because the bit was clear, and the bit is then set. Elapsed gets 0.016 added and is reset to 0. The loop then shows stages 1, 2 and 3 in that single frame: stars 0, 1 and 2 are activated, the overlay's second, third and fourth children get their low bit, and timeline 7 plays once, when stage reaches 3. Without a skip, the timer-at-4.5 frame behaves exactly as before, with alpha 127 and at most one stage per second.

A test should pin down several things. The normal pacing is unchanged: two stages never appear in one frame without a skip. A skip during the delay yields full alpha, a single sound, all stars up to min(stageCount, 3), and exactly one timeline 7. A skip after the last stage changes nothing. activate clears a pending request, so the next sequence waits its full delay. The completion query should be false right after activate and true after the skip frame. With stageCount greater than 3, the skip should advance stage all the way to stageCount while touching only three stars, matching the normal path.

@@ -4,7 +4,8 @@
  * sound on the first faded frame, and then advances one stage per second of elapsed time. Each
  * stage step can fill a shared result image and label chosen by stageCount and hardMode, turns on
  * a LevelManager star and marks an overlay child. Its sprites and text come from the shared
- * GameLoader2 resource loader.
+ * GameLoader2 resource loader. A skip request makes the next update show the overlay at full
+ * alpha and run every remaining stage in that one frame; activate drops any pending request.
  */
 public class GameOverTimer extends EmptyNode {
    boolean hardMode;
@@ -14,6 +15,7 @@
    float elapsed;
    int stage;
    int stageCount;
+   boolean skipping;
 
    GameOverTimer(SceneNode node) {
       super(node);
@@ -26,16 +28,18 @@
     */
    void update(int millis) {
       float delta = millis * 0.001F;
-      if (this.timer > this.duration) {
+      // A pending skip runs the sequence even while timer has not yet passed duration.
+      if (this.timer > this.duration || this.skipping) {
          // The fade amount is the timer's overshoot past duration, capped at 1: timer 4.5 with
-         // duration 4 gives alpha 0.5 and overlay alpha 127.
+         // duration 4 gives alpha 0.5 and overlay alpha 127. A pending skip forces full alpha.
          float alpha = this.timer - this.duration;
-         if (alpha > 1.0F) {
+         if (alpha > 1.0F || this.skipping) {
             alpha = 1.0F;
          }
 
          // The sound plays only while the low flag bit is still clear, so it fires on the first
-         // faded frame; activate clears the bit so the next sequence plays it once more.
+         // faded frame, or on the skip frame if the fade had not started; activate clears the
+         // bit so the next sequence plays it once more.
          if ((this.overlay.flags & 1) == 0) {
             SoundManager.play(SoundManager.powerups[4]);
          }
@@ -44,10 +48,11 @@
          this.overlay.alpha = (int) (255.0F * alpha);
          this.elapsed += delta;
          // One stage step happens per second after the fade starts; elapsed resets to zero rather
-         // than subtracting one, so any overshoot past one second is dropped.
-         if (this.elapsed > 1.0F) {
+         // than subtracting one, so any overshoot past one second is dropped. A pending skip does
+         // not wait for the second to pass.
+         if (this.elapsed > 1.0F || this.skipping) {
             this.elapsed = 0.0F;
-            if (this.stage < this.stageCount) {
+            while (this.stage < this.stageCount) {
                // The result image and label are set only while sprite 65 has no parent; activate
                // detaches it to allow this.
                if (GameLoader2.resourceLoader.getSprite(65).parent == null) {
@@ -103,6 +108,12 @@
                   LevelManager.stars[2].activate(true);
                   this.overlay.firstChild.nextSibling.nextSibling.nextSibling.flags |= 1;
                }
+
+               // Outside a skip only one stage is shown per second; a skip keeps going until every
+               // remaining stage has been shown in this frame, so timeline 7 still plays once.
+               if (!this.skipping) {
+                  break;
+               }
             }
          }
       }
@@ -112,17 +123,37 @@
 
    void activate(boolean hard) {
       // Starts a fresh sequence: the fade begins once timer exceeds 4, all three stars start
-      // inactive, and sprite 65 is detached so update configures it again.
+      // inactive, any pending skip is dropped, and sprite 65 is detached so update configures it
+      // again.
       this.duration = 4.0F;
       this.hardMode = hard;
       ((TextElement) GameLoader2.resourceLoader.getSpriteVariant(60, 377)).setText("Game Over!");
       this.timer = -2.0F;
       this.elapsed = 0.0F;
       this.stage = 0;
+      this.skipping = false;
       this.overlay.flags &= -2;
       LevelManager.stars[0].activate(false);
       LevelManager.stars[1].activate(false);
       LevelManager.stars[2].activate(false);
       GameLoader2.resourceLoader.getSprite(65).detach();
    }
+
+   /**
+    * Asks the next update to finish the running sequence at once: the overlay goes to full alpha,
+    * the sound plays if it has not yet, and every remaining stage is shown in that one frame,
+    * including its stars, overlay children and the final front timeline. The request stays in
+    * force until the next activate.
+    */
+   void skipToResult() {
+      this.skipping = true;
+   }
+
+   /**
+    * True once the overlay has been faded in and every stage up to stageCount has been shown
+    * since the last activate.
+    */
+   boolean resultShown() {
+      return (this.overlay.flags & 1) != 0 && this.stage >= this.stageCount;
+   }
 }
